An order and its policies carry status codes from the moment the response was built, but also the times at which those codes stop being true. Nothing connects the two. An order held past its payment expiry still reads as awaiting payment, and a policy past its expiration time still reads as under warranty. We want to be able to ask, for a given moment, whether an order can still be paid, what state a policy is in, and whether the order has a policy under warranty. The existing getters must keep returning exactly what was received.

The weakness is that a status code and the time that limits it sit side by side in this class and never meet. The getStatus of Order returns the stored int and nothing else. setPayExpireTime stores the expiry in its own field, and the status takes no notice of it. The file's header says as much: values pass through plain getters and setters, and callers do any comparison with the constants themselves.

That would be harmless if an order were read once and dropped. But queryOrders delivers a List of Order to a callback, and what comes out of it is a snapshot. A screen probably keeps such a list for a while, and a payment expiry can easily pass in that time. From then on the object contradicts itself: the code says awaiting payment, while the time stored next to it says payment is over.

Take an order with status 3, which the header lists as awaiting payment, and a payExpireTime of 1000. At moment 1500 getStatus gives 3, exactly as it did at moment 500. A caller that compares only the code offers payment in both cases. With the new question, isPayableAt(500) is true and isPayableAt(1500) is false, while getStatus still gives 3 each time.

Policies have the same trouble with two times instead of one. The getStatus of PoliciesBean returns its stored Integer regardless of effectiveTime and expirationTime. Suppose a policy arrives with status 2, not yet effective, an effective time of 1000 and an expiration time of 2000. Today it reads 2 forever. With getStatusAt it reads 2 at moment 999, 3 at moment 1000 and 4 at moment 2000.

The tempting shortcut is to make getStatus itself look at the clock. I reject that. Callers rightly expect getStatus to hand back what the response said, and a getter whose answer changes between two calls is hard to reason about. It would also leave no way to see the received code. So the stored values stay untouched, and the derived answers get methods of their own that sit beside the getters.

I also want the moment passed in rather than read from the system clock. The class says nothing about the unit of its Long times, so comparing them with System.currentTimeMillis() would bake in a guess. With a parameter, the caller who knows the unit supplies a matching value, and the method comments say that it must match. It makes tests exact too. Before the first caller is written, the unit the service really sends still has to be checked.

For the order I return a boolean and not a derived status. It would be easy to report an overdue order as closed, code 6, but closing is probably a decision the service takes, perhaps after a late payment has been settled. All I can honestly conclude from the two fields is that the order is no longer payable. A policy is different, because its codes for not yet effective, under warranty and expired describe exactly the period that its two times delimit.

Even for policies I only move forward, and only from codes 2 and 3. A policy still awaiting issue does not become effective because a date passes; somebody has to issue it first. An expired policy stays expired. A policy marked as under warranty before its effective time also keeps its code, since the received status is the better authority there. A null status remains null, so the return type has to be Integer like the existing getter's.

Boundaries need one rule throughout. I treat a time as reached when the asked moment is equal to it or later. So a policy is under warranty from its effective time on, is expired exactly at its expiration time, and an order with expiry 1000 is payable at 999 but not at 1000. Putting that comparison in a single private helper, hasReached, keeps the order and its policies from drifting apart.

Missing times also need an answer. The fields are boxed, so null means no time was supplied, and hasReached then says false: an order without an expiry remains payable while its status is 3. I give zero and negative values the same meaning. A service may well send 0 for an absent time, and taking it literally would make every such order unpayable and every such policy expired, which is worse than trusting the code.

Contradictory periods are the last awkward case. The setters accept an effective time of 2000 together with an expiration time of 1000. If I simply ran the comparisons, such a policy would be expired at moment 1500 without ever having been effective. I cannot tell which of the two is wrong, so getStatusAt ignores both and returns the received status. The same helper finds this case, by asking whether the effective time has already reached the expiration time.

The order needs one more question on top of the policies, namely whether it has any policy under warranty at a moment. Left to callers, that loop would probably be written with the raw policy codes and bring the stale answer back. isEnsuringAt goes through getStatusAt instead. It returns false when the list is null, and it passes over null entries and policies without a status, because none of them can be under warranty.

Several comments have to move along with the behaviour. The header's claim that no method checks a code against the constants stops being true. The comment on getEffectiveTime says that nothing checks the order of the two times, which also becomes false. The comment on the order's getStatus should say that the code does not follow the expiry, since that is the trap. The new methods take an argument, so a bean-style mapper should not mistake them for properties.

Tests should pin the boundaries: status 3 with expiry 1000 at moments 999 and 1000, then with a null and a zero expiry, and a paid order that is never payable. For policies I would cover 999, 1000 and 2000 on the period above, codes 1 and 4 staying put, a null status, and the reversed period. For the order as a whole, a null list and a list holding only an overdue policy should both give false. Each case should also assert that getStatus is unchanged afterwards.

@@ -4,8 +4,11 @@
  * under it. Three sets of int constants name the codes used by the fields: ORDER_STATUS_* for
  * status (1 under review, 2 review failed, 3 awaiting payment, 4 paid, 5 complete, 6 closed, 7
  * details need changes), CAUSE_CODE_* for causeCode (2001, 2002, 2099) and INSURANCE_STATUS_* for
- * each PoliciesBean status (1 to 4). Values pass through plain getters and setters. No method
- * checks a stored code against these constants, so callers do that comparison themselves.
+ * each PoliciesBean status (1 to 4). Values pass through plain getters and setters, which never
+ * check a stored code against these constants. The codes describe the moment the response was
+ * built, so isPayableAt, isEnsuringAt and PoliciesBean.getStatusAt read them together with the
+ * stored times to answer for a given moment. For any other question callers compare the codes
+ * themselves.
  */
 package com.huawei.business.vehbutler.entity.response;
 
@@ -224,7 +227,8 @@
 
     /**
      * A new Order reports 0 here, which lies outside the 1 to 7 range of the ORDER_STATUS_*
-     * constants, so 0 matches no named state.
+     * constants, so 0 matches no named state. The code stays as it was received, even after
+     * payExpireTime has passed; use isPayableAt to ask whether the order can still be paid.
      */
     public int getStatus() {
         return status;
@@ -263,6 +267,18 @@
     }
 
     /**
+     * Tells whether the order can be paid at the given moment: it awaits payment and
+     * payExpireTime has not been reached. The moment of expiry itself is already too late. An
+     * order without a payExpireTime is payable for as long as its status says so.
+     *
+     * @param time the moment to ask about, in the same unit as payExpireTime
+     * @return true if the order awaits payment and has not expired at that moment
+     */
+    public boolean isPayableAt(long time) {
+        return status == ORDER_STATUS_PENDING_PAYMENT && !hasReached(payExpireTime, time);
+    }
+
+    /**
      * Returns the stored list itself, or null if setPolicies was never called, so callers
      * iterating it need a null check.
      */
@@ -272,6 +288,35 @@
 
     public void setPolicies(List<PoliciesBean> policies) {
         this.policies = policies;
+    }
+
+    /**
+     * Tells whether at least one policy of this order is under warranty at the given moment. The
+     * answer rests on PoliciesBean.getStatusAt, so a policy whose expiration time has passed does
+     * not count even if its stored status still says so.
+     *
+     * @param time the moment to ask about, in the same unit as the times of the policies
+     * @return true if a policy is under warranty at that moment, false if none is or none is set
+     */
+    public boolean isEnsuringAt(long time) {
+        if (policies == null) {
+            return false;
+        }
+        Integer ensuring = INSURANCE_STATUS_ENSURING;
+        for (PoliciesBean policy : policies) {
+            if (policy != null && ensuring.equals(policy.getStatusAt(time))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A moment counts as reached from the very instant it names. Null, zero and negative values
+     * mean that no moment was supplied, and such a moment is never reached.
+     */
+    private static boolean hasReached(Long moment, long time) {
+        return moment != null && moment > 0 && time >= moment;
     }
 
     /**
@@ -311,8 +356,9 @@
         private Long effectiveTime;
 
         /**
-         * Boxed Long, null when absent. expirationTime behaves the same way, and nothing here
-         * checks that the effective time comes before the expiration time.
+         * Boxed Long, null when absent. expirationTime behaves the same way. The setters accept
+         * an effective time that does not come before the expiration time; getStatusAt ignores
+         * both times in that case.
          */
         public Long getEffectiveTime() {
             return effectiveTime;
@@ -330,6 +376,36 @@
             return status;
         }
 
+        /**
+         * Returns the status of this policy at the given moment. A policy that is not yet
+         * effective (2) comes under warranty (3) at its effective time, and either of these
+         * becomes expired (4) at the expiration time. A policy awaiting issue (1) keeps its
+         * status, because passing time does not issue it. The stored status is not changed.
+         *
+         * @param time the moment to ask about, in the same unit as the stored times
+         * @return an INSURANCE_STATUS_* code, or the stored status, possibly null, where the
+         *         times say nothing about it
+         */
+        public Integer getStatusAt(long time) {
+            if (status == null) {
+                return null;
+            }
+            if (status != INSURANCE_STATUS_TO_VALIDATE && status != INSURANCE_STATUS_ENSURING) {
+                return status;
+            }
+            // The period ends before it starts, so neither time can be trusted
+            if (effectiveTime != null && hasReached(expirationTime, effectiveTime)) {
+                return status;
+            }
+            if (hasReached(expirationTime, time)) {
+                return INSURANCE_STATUS_EXPIRED;
+            }
+            if (hasReached(effectiveTime, time)) {
+                return INSURANCE_STATUS_ENSURING;
+            }
+            return status;
+        }
+
         public void setStatus(Integer status) {
             this.status = status;
         }
